The favourite checkbox on the housing details screen can show the wrong state. It is tappable before the details load, so a tap sends a collect request based on the placeholder unchecked state. After a tap, nothing stops further taps while the request is in flight. If the server rejects the request or the network fails, the checkbox stays where the user left it, so it claims the listing is saved or removed when it is not. The checkbox should only be usable once it reflects the server, and a failed request should put it back.

Today the favourite toggle is a bare CheckBox with a checked-change listener that calls collect(isChecked). initView attaches that listener at the very end with initEvent(). At that point nothing has loaded, so check_collect shows its default unchecked state. A tap before the details arrive flips it to checked and sends a PUT to the collect endpoint. That request is based on a placeholder, not on what the server has stored for this listing.

The second weakness is in how the collect reply is handled. collect() sends the PUT with a PublicCallback under COLLECT_ROOM_CODE. The reply lands in onSuccess, which runs this.httpResponse and then returns, either because the check failed or because the code is not GET_HOME_DETAILS_CODE. So a rejected request only gets whatever generic handling the base check does. The comment above the request even says the checkbox is not changed if the request fails. A network error never reaches onSuccess at all. In both cases the checkbox keeps the state the user tapped it into, although the server never recorded that.

Take a listing whose details say getCollect() is false. The details branch applies that silently, with the listener detached, and the user then taps the checkbox. It becomes checked and a collect request goes out. If the base check rejects the reply, the box stays checked today while the listing is not saved. After my change, the rejected reply goes through the same path and the box goes back to unchecked without sending another request. The same happens when the network fails. If the reply passes, the box stays checked and checked becomes the confirmed state. A later failed revoke then goes back to checked, not to the original unchecked.

The remedy needs some state that the activity does not keep today. First, the last state the server confirmed, collectConfirmed. It is set from home.getCollect() when the details load and updated each time a collect or revoke reply passes the base check. Second, the state the in-flight request asked for, collectRequested. Third, the Callback.Cancelable that x.http().request returns, so a newer request or the activity's destruction can cancel the older one. Fourth, a sequence number, so callbacks from a replaced or abandoned request leave the checkbox alone.

While a request is in flight the checkbox is disabled. That is simpler and more honest than queueing taps or letting two opposite requests race, and it makes the settled state unambiguous. The same tool covers the first weakness. initView now disables the checkbox instead of attaching the listener, and the details branch enables it only after the stored state has been applied.

I considered handling failure only inside onSuccess, since the base check's result is already computed there. That covers server rejections but not network errors, which never arrive in onSuccess. To catch them I wrap the PublicCallback in an anonymous Callback.CommonCallback<String> from org.xutils.common, a library the file already uses through x and RequestParams. The wrapper forwards all four callbacks to the PublicCallback, so any loading or error handling PublicCallback does probably stays exactly as it is. On onError and onCancelled it also settles the checkbox as failed. This relies on PublicCallback being a CommonCallback<String>. That is almost certainly true, because it is already passed to x.http().get and request, and its results arrive as String in onSuccess(int, String), but it still has to be checked when compiling. The success path keeps going through PublicCallback into onSuccess.

In onSuccess I compute httpResponse once into responseOk. If the code is COLLECT_ROOM_CODE I call the new settling method with that value and return. Otherwise I keep the existing early return when the check fails. For the details request nothing changes. For the collect reply, the base check still runs first, exactly as before, so any message it shows still appears.

The settling method clears collectRequest. On success it copies collectRequested into collectConfirmed. On failure it reapplies collectConfirmed with the listener detached. Either way it enables the checkbox again. The detach-set-reattach sequence that the details branch already does inline is now needed in two places, so it becomes a small helper that ends in initEvent(). The details branch uses it too, replacing the if/else around setChecked.

There are ordering subtleties in collect(). If another request is still in flight when collect() is called, which the disabled checkbox prevents for taps but not for direct callers of the public method, the old one is cancelled. I bump the sequence number before that cancel. xutils may deliver onCancelled for the old request immediately, and if the number still matched, the settling method would revert the checkbox away from the state just requested. A cancelled request's onSuccess is probably not delivered by xutils. If an old success did slip through after replacement, it would confirm the newer request's state early. I accept that narrow case rather than threading sequence numbers through onSuccess.

onDestroy bumps the sequence and cancels any pending collect request, so its callbacks do not touch views of a finished activity. BaseActivity probably keeps onDestroy protected, as Activity does. If it widened it, this override would need matching visibility.

The signature of collect(Boolean) stays public and unchanged. It still builds the same JSON body and hits the same two endpoints with PUT, so the server protocol is untouched. It still passes requests through COLLECT_ROOM_CODE. The favourites list adapter opens this screen with an Intent and is unaffected. A null argument already threw at the if (isCollcet) check and still does.

The comments that the change makes false need updating. The class header says the collect reply is handled only by the base check. The onSuccess comment says neither reply goes further after a failed check. The initView comment says a tap before data sends a request. The comment above the PUT says the checkbox is not changed on failure. The collect javadoc gains a sentence about disabling and reverting.

A Robolectric test alongside the existing HomeTest should pin down several things. Right after creation check_collect is disabled. After onSuccess with GET_HOME_DETAILS_CODE and a collected listing it is checked and enabled. Toggling it disables it. A failing onSuccess under COLLECT_ROOM_CODE restores the checked state and re-enables it, while a passing one keeps the new state and re-enables it.

@@ -3,8 +3,8 @@
  * to or remove it from favourites. initView must run before initData, because onSuccess fills the
  * lists, adapters and views that initView creates. The single detail response fills the text
  * fields, an info grid whose rows depend on the "type" extra, the favourite checkbox and an image
- * pager. Toggling the checkbox sends a PUT request, and its reply also reaches onSuccess, where
- * only the base response check handles it.
+ * pager. Toggling the checkbox sends a PUT request; the checkbox stays disabled until that request
+ * settles, and a rejected or failed request puts it back to the last state the server confirmed.
  */
 package com.quanotra.skuser.activity.main.home;
 
@@ -44,6 +44,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.xutils.common.Callback;
 import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -75,6 +76,24 @@
     private String tel;
     private InfoItemAdapter infoItemAdapter;
     private List<SelectorInfo> mInfoList;
+    /**
+     * Favourite state last confirmed by the server: the stored state once the details load, then
+     * the state of each collect or revoke request whose reply passes the base check.
+     */
+    private boolean collectConfirmed;
+    /**
+     * State asked for by the collect or revoke request in flight.
+     */
+    private boolean collectRequested;
+    /**
+     * The collect or revoke request in flight, or null when none is pending.
+     */
+    private Callback.Cancelable collectRequest;
+    /**
+     * Bumped for every collect or revoke request and on destroy, so callbacks of a replaced or
+     * abandoned request leave the checkbox alone.
+     */
+    private int collectSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +117,17 @@
         super.onSuccess(typeCode, result);
         Gson gson = new Gson();
 
-        // If the base response check fails, neither the details nor the collect reply goes any
-        // further.
-        if (!this.httpResponse(gson, result)) return;
+        boolean responseOk = this.httpResponse(gson, result);
+
+        // A collect or revoke reply settles the checkbox whether or not the base check passed:
+        // success keeps the new state, rejection restores the confirmed one.
+        if (typeCode == COLLECT_ROOM_CODE) {
+            onCollectFinished(responseOk);
+            return;
+        }
+
+        // If the base response check fails, the details are not parsed.
+        if (!responseOk) return;
 
         if (typeCode == GET_HOME_DETAILS_CODE) {
             home = gson.<ResultEntity<Home>>fromJson(result, new TypeToken<ResultEntity<Home>>() {
@@ -146,17 +173,12 @@
             // Needed because mInfoList grew after the adapter was attached in initView.
             infoItemAdapter.notifyDataSetChanged();
 
-            // The checked-change listener is detached while the stored state is applied, so no
-            // request is sent here; initEvent attaches it again afterwards.
-            check_collect.setOnCheckedChangeListener(null);
-            if (home.getCollect()) {
-                check_collect.setChecked(true);
-            } else {
-                check_collect.setChecked(false);
-            }
-            // Reattaches the listener, so only later taps by the user send collect or revoke
-            // requests.
-            initEvent();
+            // The stored state becomes the confirmed one and is applied without sending a
+            // request; the listener is reattached, so only later taps by the user send collect
+            // or revoke requests. The checkbox only becomes usable now.
+            collectConfirmed = home.getCollect();
+            setCollectCheckedSilently(collectConfirmed);
+            check_collect.setEnabled(true);
 
             tel = home.getMobile();
 
@@ -245,15 +267,17 @@
         infoItemAdapter = new InfoItemAdapter();
         rl_info.setAdapter(infoItemAdapter);
 
-        // First attachment of the listener. Before any data arrives, a tap sends a request based
-        // on the checkbox state.
-        initEvent();
+        // The checkbox stays disabled until the details arrive, so a tap cannot send a request
+        // based on the placeholder unchecked state. onSuccess enables it and attaches the
+        // listener once the stored state is applied.
+        check_collect.setEnabled(false);
     }
 
     /**
      * Sends a PUT request with the JSON body {"rentalId": <extra>}. A true argument goes to the
      * collect endpoint and false goes to revokeCollect. The request is still sent after a
-     * JSONException, in which case the body may lack rentalId.
+     * JSONException, in which case the body may lack rentalId. The checkbox is disabled until
+     * the request settles, and reverts to the last confirmed state if it fails.
      */
     public void collect(Boolean isCollcet){
         JSONObject jsonObject = new JSONObject();
@@ -272,9 +296,45 @@
             requestParams = HttpUtils.getBaseJsonRequestParams(this, Constants.BASE_URL + "/room/v1/revokeCollect",jsonObject);
         }
 
-        // The reply comes back to onSuccess under COLLECT_ROOM_CODE. The checkbox is not changed
-        // if the request fails.
-        x.http().request(HttpMethod.PUT,requestParams, new PublicCallback(COLLECT_ROOM_CODE, this));
+        // A newer request replaces any older one still in flight. The sequence number is bumped
+        // before the cancel so the older request's callbacks no longer touch the checkbox.
+        final int seq = ++collectSeq;
+        if (collectRequest != null) {
+            collectRequest.cancel();
+        }
+        collectRequested = isCollcet;
+        check_collect.setEnabled(false);
+
+        // PublicCallback still sees every callback, so the reply comes back to onSuccess under
+        // COLLECT_ROOM_CODE; network errors and cancellation additionally settle the checkbox here.
+        final PublicCallback delegate = new PublicCallback(COLLECT_ROOM_CODE, this);
+        collectRequest = x.http().request(HttpMethod.PUT, requestParams, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                delegate.onSuccess(result);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                delegate.onError(ex, isOnCallback);
+                if (seq == collectSeq) {
+                    onCollectFinished(false);
+                }
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                delegate.onCancelled(cex);
+                if (seq == collectSeq) {
+                    onCollectFinished(false);
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                delegate.onFinished();
+            }
+        });
     }
 
     private void initEvent() {
@@ -284,6 +344,41 @@
                 collect(isChecked);
             }
         });
+    }
+
+    /**
+     * Applies a checked state without sending a request, then reattaches the listener.
+     */
+    private void setCollectCheckedSilently(boolean checked) {
+        check_collect.setOnCheckedChangeListener(null);
+        check_collect.setChecked(checked);
+        initEvent();
+    }
+
+    /**
+     * Settles a collect or revoke request. Success makes the requested state the confirmed one;
+     * rejection, network failure or cancellation puts the checkbox back without sending a new
+     * request. Either way the checkbox becomes usable again.
+     */
+    private void onCollectFinished(boolean ok) {
+        collectRequest = null;
+        if (ok) {
+            collectConfirmed = collectRequested;
+        } else {
+            setCollectCheckedSilently(collectConfirmed);
+        }
+        check_collect.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Bumping the sequence first makes the cancelled request's callbacks leave the views alone.
+        collectSeq++;
+        if (collectRequest != null) {
+            collectRequest.cancel();
+            collectRequest = null;
+        }
+        super.onDestroy();
     }
 
     @Override
